Tidy the image pager fragment and its pager builder without changing what either does. The argument keys are typed out as string literals on both the writing and the reading side, so a typo in one place would silently give an empty pager or the wrong starting page. The whole page adapter sits inside the function that configures the pager and buries its few real steps. Working out the current photo and limiting the starting page both take detours through placeholder values. Each key should be spelled once, and each piece should read on its own. Stored keys, signatures and results must stay the same.

The fragment puts two values into its arguments, the list of paths and the starting item, and reads both back later. The strings "PATHS" and "ARG_CURRENT_ITEM" each appear twice, once in newInstance and once where the value is read. Nothing ties the two spellings together. If they ever differed, getStringArrayList would return null and paths would fall back to an empty list, or getInt would return 0 and the pager would open at the first photo. Neither case throws, so the mistake would be easy to miss.

I want one private constant per key in the companion object, used by both the writer and the reader. The values have to stay exactly "PATHS" and "ARG_CURRENT_ITEM", even though only one of them has the ARG_ prefix. Fragment arguments can be saved and restored with the fragment's state, so making the strings match in style would be a change of stored data rather than a cleanup. Consistent constant names, KEY_PATHS and KEY_CURRENT_ITEM, give the tidiness without that risk.

The larger awkwardness is in createImagePager. It does three things to a ViewPager: it sets the background, the adapter and the starting page. The adapter is an anonymous object with four overrides in the middle of the apply block, so the call to setCurrentItem ends up far from the background colour, and the image loading code is nested three levels deep. Moving the adapter into a named private class leaves the function as those three steps. The adapter only needs paths, which becomes its constructor parameter; everything else it uses comes in through the override parameters.

I considered making the adapter a nested class of ImagePagerFragment, but createImagePager is a top-level internal function and the adapter belongs to it, not to the fragment. A private top-level class beside the function fits better. A private class still shares the package's namespace, so its name must not clash with another class there. ImageFilePagerAdapter is specific enough that a clash is unlikely, but a compile of the module settles it. The class receives the same list reference that the anonymous object captures now, so I add no copy, and page creation and removal work as before.

The currentPath getter is harder to read than its job warrants. It creates an empty ArrayList, turns a missing pager into the index -1, relies on getOrNull rejecting -1, and then adds the result from inside a nested let. I would rather ask the pager for its page only when there is a pager, and wrap the zero or one results with listOfNotNull. The property must still return a fresh ArrayList<String>, because that is its declared type and callers may depend on it, so the ArrayList constructor stays around the result.

For example, with paths "a.jpg" and "b.jpg" and the pager on page 1, the present getter adds "b.jpg" to an empty list and returns a list holding just that. The new getter finds "b.jpg" through getOrNull(1) and returns a list with the same single element. Before onCreateView has run, pager is null: today the index becomes -1 and the list stays empty, while in the new form the let is skipped, listOfNotNull receives null and the list is empty too. With a pager but no paths, getOrNull returns null in both forms.

The starting page is limited with coerceIn(0, maxOf(paths.size - 1, 0)). The maxOf exists only because coerceIn throws when its upper bound is below its lower bound, which an empty list would cause. Applying coerceAtMost(paths.size - 1) and then coerceAtLeast(0) needs no such protection. For currentItem 7 with 3 paths, the present line computes the range 0 to 2 and gives 2; the new chain takes the smaller of 7 and 2 and also gives 2. With no paths and currentItem 0, the present range is 0 to 0, which gives 0; the new chain goes to -1 and then back up to 0.

The order of those two calls matters. Reversed, an empty list would end at -1 rather than 0, so the comment beside the call should say why the lower limit comes last. A negative currentItem with a non-empty list gives 0 in both versions. I keep the limit in our code and do not lean on whatever ViewPager does with an index outside its range, and I keep the false argument that skips the scroll animation.

PhotoPickerFragment calls ImagePagerFragment.newInstance(paths, position) and hands the result to PhotoPickerActivity, so that signature stays put, as does that of createImagePager. A test worth having would build a fragment with newInstance, check that the two arguments are stored under their literal key strings, and check that currentPath is an empty list before the view exists. A second one would call createImagePager with 3 paths and starting items -1, 1 and 7, expecting pages 0, 1 and 2, and then with an empty list, expecting no exception and page 0.

@@ -28,13 +28,17 @@
 class ImagePagerFragment : Fragment() {
 
     companion object {
+        // Argument keys, shared by newInstance and the code that reads the arguments back.
+        private const val KEY_PATHS = "PATHS"
+        private const val KEY_CURRENT_ITEM = "ARG_CURRENT_ITEM"
+
         /**
          * The paths are copied into a new ArrayList so they can be stored in the Bundle.
          */
         fun newInstance(paths: List<String>, currentItem: Int): ImagePagerFragment = ImagePagerFragment().apply {
             arguments = Bundle().apply {
-                putStringArrayList("PATHS", ArrayList(paths))
-                putInt("ARG_CURRENT_ITEM", currentItem)
+                putStringArrayList(KEY_PATHS, ArrayList(paths))
+                putInt(KEY_CURRENT_ITEM, currentItem)
             }
         }
     }
@@ -42,7 +46,7 @@
     /**
      * Read once from the arguments; missing arguments give an empty pager.
      */
-    private val paths: List<String> by lazy { arguments?.getStringArrayList("PATHS") ?: arrayListOf() }
+    private val paths: List<String> by lazy { arguments?.getStringArrayList(KEY_PATHS) ?: arrayListOf() }
     /**
      * This stays null until onCreateView runs, which makes currentPath empty.
      */
@@ -50,13 +54,13 @@
 
     /** The photo on screen, as a list of one (empty before the pages exist). */
     val currentPath: ArrayList<String>
-        get() = ArrayList<String>().apply { paths.getOrNull(pager?.currentItem ?: -1)?.let { add(it) } }
+        get() = ArrayList(listOfNotNull(pager?.let { paths.getOrNull(it.currentItem) }))
 
     /**
      * pager is set before the view is returned, so currentPath works as soon as the pages exist.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        createImagePager(requireContext(), paths, arguments?.getInt("ARG_CURRENT_ITEM") ?: 0).also { pager = it }
+        createImagePager(requireContext(), paths, arguments?.getInt(KEY_CURRENT_ITEM) ?: 0).also { pager = it }
 }
 
 /**
@@ -65,25 +69,31 @@
 internal fun createImagePager(context: Context, paths: List<String>, currentItem: Int): ViewPager =
     ViewPager(context).apply {
         setBackgroundColor(Color.BLACK)
-        adapter = object : PagerAdapter() {
-            override fun getCount(): Int = paths.size
+        adapter = ImageFilePagerAdapter(paths)
+        // Example: currentItem 7 with 3 paths opens page 2. The lower limit comes last, so that
+        // with no paths it asks for 0 and not -1. false skips the scroll animation.
+        setCurrentItem(currentItem.coerceAtMost(paths.size - 1).coerceAtLeast(0), false)
+    }
 
-            // The ImageView itself is each page's key object, so an identity check is enough.
-            override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+/**
+ * One full-size ImageView page for each photo file at [paths].
+ */
+private class ImageFilePagerAdapter(private val paths: List<String>) : PagerAdapter() {
 
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(container.context)
-                // fitCenter scales the photo to fit the page, keeping all of it visible.
-                Glide.with(image).load(File(paths[position])).fitCenter().into(image)
-                container.addView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                return image
-            }
+    override fun getCount(): Int = paths.size
 
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                container.removeView(item as View)
-            }
-        }
-        // Example: currentItem 7 with 3 paths opens page 2; with no paths it asks for 0. false
-        // skips the scroll animation.
-        setCurrentItem(currentItem.coerceIn(0, maxOf(paths.size - 1, 0)), false)
+    // The ImageView itself is each page's key object, so an identity check is enough.
+    override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val image = ImageView(container.context)
+        // fitCenter scales the photo to fit the page, keeping all of it visible.
+        Glide.with(image).load(File(paths[position])).fitCenter().into(image)
+        container.addView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return image
     }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        container.removeView(item as View)
+    }
+}
